Saving a training meeting from the dialog always queues it for sync, and the screen only closes once queuing succeeds. Some screens need to store a meeting on the device without sending it, for example to keep a draft or to work offline. Today that is impossible: every save goes to the sync queue, and a queuing failure leaves the user on the form. I want the save listener to support a local-only mode as an option. In that mode it stores the meeting, tells the user it was not queued, and closes the screen. The default behaviour must stay exactly as it is.

Today the listener does one fixed sequence when the save button is pressed. It dismisses the dialog and builds a `TrainingMeeting` from the presenter and the text fields. It inserts the meeting through `TrainingMeetingRepository.getInstance().dao.insert(wt)` and then calls `SyncQueue.enqueue(wt, "meeting")` inside a try block. `activity.finish()` sits after the enqueue in that try block. If an `IncorrectDataException` is thrown, the screen stays open, the error is logged with `LogUtils.logDebug`, and the user sees "Meeting saved but could not be queued for sync".

So local storage and sync are tied together in a single click handler. No caller can ask for the first without the second. The only public input the listener takes is the activity. The only state it holds is the final `activity` field, so there is nowhere to express a different intent. That is the gap. A screen that wants to keep a meeting on the device only would have to write its own copy of this long field-mapping block. That copy would drift from this one the moment a field is added.

The outcome I want is an opt-in switch decided when the listener is created. I will add a second constructor taking a `boolean queueForSync` and store it in a new public final field next to `activity`. The existing one-argument constructor will delegate with `true`. Anything that builds the listener today therefore keeps the exact same behaviour, and the existing constructor signature stays as it is, so no caller needs to change.

I also considered putting the flag on the presenter, since the listener already reads almost everything else from there. The presenter describes the meeting, though, and whether a save goes to the sync queue is not a property of the meeting. It is a choice made by whoever wires up the dialog's button. A mutable setter on the listener would also work. But the existing field is final and the class is final, which points at an immutable, configure-once object. A constructor argument fits that style. For readability I will also add a small static factory, `localOnly(activity)`, that returns a listener with the flag off. Then the call site reads as intent rather than as a bare `false`.

Inside `onClick`, the meeting-building part stays exactly as it is. Both modes must store the same record: the same work type, active flag, date, comments, location, meeting type, duration rules, reason and chemist or doctor attachment. The only branch comes right after the local insert. When `queueForSync` is false, the listener shows a short message saying the meeting was saved locally and not queued, calls `activity.finish()`, and returns. The try block with `SyncQueue.enqueue` is never reached. I show the message before finishing so it is raised while the activity is still alive, much as the existing failure path shows its message while the activity stays open. The text is deliberately different from the failure message. A local-only save is not an error, and the user should not think something went wrong.

Why finish immediately in local-only mode? The existing rule of keeping the screen open exists because queuing can fail, and the user should stay where they can retry. In local-only mode there is no queuing step, so nothing can fail after the insert in this handler, and keeping the form open would just look like the save did nothing. I will not touch the queued path's failure handling. Finishing on failure there would be a behaviour change that nobody asked for.

Take the ordinary case first. A caller uses `new TrainingMeetingSaveListener(activity)`, the presenter's duration is "FULL_DAY", and `meetingWith` is "DOCTOR_MEETING". The meeting is built with duration "FULL_DAY" and a `Doctor` holding the typed name. It is inserted and enqueued under "meeting", and the activity finishes, which is exactly today's result. If `enqueue` throws `IncorrectDataException`, the screen stays open with "Meeting saved but could not be queued for sync", also as today. Now take the same inputs with `TrainingMeetingSaveListener.localOnly(activity)`. The built meeting is identical and the insert happens. Then the user sees "Meeting saved locally; not queued for sync", the activity finishes, and `SyncQueue.enqueue` is never called, so the exception path cannot occur.

There are some edge cases to consider. The listener still reads `activity.getPresenter().duration.equals(...)` before the branch, so a null duration still fails the same way in both modes. The new option does not change that, and it should not. A local-only save still sets `setActive(true)`. I am not inventing a separate draft state in the stored record, because that would change the stored data that sync and other screens probably rely on. Whether something later picks up locally stored meetings and queues them is outside this class and still has to be checked. The field comment will only say that this listener does not queue the meeting, not promise anything about later sync.

Two comments become false or incomplete and must be updated. The file header currently says the listener "then queues the meeting for sync" and that finishing depends on queuing succeeding. It will now describe the default and the local-only mode. The comment inside the try block says the screen closes only after the meeting is queued. That remains true for the queued path, but I will say so explicitly so it does not read as a rule for both modes.

Tests should pin down several things. The one-argument constructor must leave `queueForSync` true and call `SyncQueue.enqueue` exactly once with "meeting". A successful enqueue finishes the activity, and a throwing enqueue leaves it open with the existing message. A listener from `localOnly` must insert the meeting, never call `enqueue`, show the local-save message and finish the activity. The built meeting's fields, such as duration for "HALF_DAY" and the doctor's first name, should be the same in both modes for the same presenter state.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button of the training-meeting dialog. It closes the dialog, builds a
  * TrainingMeeting from the activity's text fields and its presenter's values, and inserts it into
- * the local store. It then queues the meeting for sync. The activity is read throughout, so its
- * presenter and fields must still be available when the click arrives. Finishing the screen
- * depends on queuing succeeding.
+ * the local store. By default it then queues the meeting for sync, and finishing the screen
+ * depends on queuing succeeding. A listener created for local-only saving skips the sync queue
+ * and finishes the screen as soon as the meeting is stored. The activity is read throughout, so
+ * its presenter and fields must still be available when the click arrives.
  */
 package app.training;
 
@@ -22,9 +23,30 @@
 {
     public final TrainingMeetingActivity activity;
 
+    /**
+     * Whether the saved meeting is handed to the sync queue. When false the meeting is only
+     * inserted into the local store; this listener does not queue it.
+     */
+    public final boolean queueForSync;
+
     public TrainingMeetingSaveListener(TrainingMeetingActivity activity)
     {
+        this(activity, true);
+    }
+
+    public TrainingMeetingSaveListener(TrainingMeetingActivity activity, boolean queueForSync)
+    {
         this.activity = activity;
+        this.queueForSync = queueForSync;
+    }
+
+    /**
+     * Returns a listener that stores the meeting locally without queuing it for sync, and
+     * finishes the screen once it is stored.
+     */
+    public static TrainingMeetingSaveListener localOnly(TrainingMeetingActivity activity)
+    {
+        return new TrainingMeetingSaveListener(activity, false);
     }
 
     @Override public final void onClick(DialogInterface dialog, int which)
@@ -90,13 +112,22 @@
         // Save in local
         TrainingMeetingRepository.getInstance().dao.insert(wt);
 
+        if (!queueForSync)
+        {
+            // Local-only save: there is no queuing step that could fail, so the screen closes
+            // straight away and the user is told the meeting has not been queued.
+            activity.showMessage("Meeting saved locally; not queued for sync");
+            activity.finish();
+            return;
+        }
+
         try
         {
             // Add after save
             SyncQueue.enqueue(wt, "meeting");
 
-            // The screen closes only after the meeting is queued; on failure it stays open and the
-            // error is logged and shown to the user.
+            // In queued mode the screen closes only after the meeting is queued; on failure it
+            // stays open and the error is logged and shown to the user.
             activity.finish();
         }
         catch (IncorrectDataException e)
